At BODY level the interceptor writes every text body to the logger in full, however long it is. One large JSON answer can bury the request lines, statuses and headers around it. Let users set an upper limit on how many characters of each request or response text body are written. When a body is cut, the log should say how much was left out, and the END lines should still give the same sizes. A limit below one should be refused. Without a limit, output stays as it is today, and the call itself is never affected.

At BODY level the request side decodes the copied buffer with buffer.readString(charset) and passes the result straight to logger.log. The response side does the same with a clone of its buffer. Neither place looks at the length of the string. Whatever passes the isText check goes out as one message, whether it is forty characters or four million.

That matters because the choice today is all or nothing. BaseApiManager picks BODY when the app is debuggable and BASIC otherwise, so a developer on a debug build gets every body whole. A long listing from the server then pushes the useful parts, the status line and the headers, far apart. Dropping to HEADERS loses the first part of the body too, and that is often the part that shows what went wrong. What is missing is a middle setting: BODY, but only so much of each body.

I make this a separate limit and not a new Level constant. Level is a public enum that callers choose from, and a constant such as a short-body level would have to fix one length for everybody. A number beside the level fits better: the level says which parts are written, and the limit says how much of one part. The new setter, setMaxBodyChars, returns the interceptor, so it can be chained with setLevel when the client is built. A matching getter sits next to getLevel.

The default has to leave the current output alone. I start the field at Integer.MAX_VALUE. A String's length is an int, so no text can be longer than that, and the check for a long body never succeeds until someone sets a limit. This avoids a special value meaning unlimited, which every reader of the field would otherwise have to know about. The existing BaseApiManager code never sets a limit, so it keeps getting whole bodies in a single message.

I count chars of the decoded text, not bytes of the buffer. A byte limit looks tempting because the buffer could be cut before decoding. But the charset comes from the content type, and a cut at an arbitrary byte can fall inside a multi-byte character and leave a damaged one at the end of the log. Cutting the decoded string works the same for every charset. The cost is that the whole text is still decoded first, which already happens today, so nothing gets slower. The limit is about how much is written, not about memory.

One boundary needs care even with chars. A character outside the basic plane, such as most emoji, occupies two chars in a String. If the limit falls between them, the logged text would end in half a character. So when the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. The result may be one char under the limit but never over it, so the limit stays a true maximum. Reading the char at the cut position is safe, because that branch is reached only when the text is longer than the limit.

Take an ASCII response body of 5000 characters with the limit at 1000. Today the logger gets one message of 5000 characters and then "<-- END HTTP (5000-byte body)". With the limit it gets the first 1000 characters, then "... (4000 more chars not logged)", and then the same END line. Without a limit, 5000 is not more than Integer.MAX_VALUE, so the text goes out as one message, exactly as now.

For the boundary, take the body "ab😀cd" with a limit of 3. The string has 6 chars: the emoji takes positions 2 and 3. The char at position 2 is a high surrogate and the one at 3 is a low surrogate, so the cut moves from 3 to 2. The log shows "ab" and then "... (4 more chars not logged)". The END line still says 8-byte, since the emoji takes four bytes in UTF-8. With a limit of 1 and a text that starts with an emoji, the kept part is empty, and the count line alone explains why.

The remark about the missing part goes out as its own message and not glued to the text, so a body can still be copied from the log without trimming a suffix. I leave the END lines alone. On the response side that line prints buffer.size(), and the text is read from a second clone, so the size is unaffected by how much of the string is written. On the request side the line prints contentLength(), which the cut does not touch either.

Both sides share one small private method, logText, so the rule for cutting and the wording cannot drift apart. It takes the limit as a parameter and does not read the field. The header comment says the level can change while calls are running, and the same will hold for the limit. So intercept copies both into locals at the start, and the request and response of one call are cut at the same length even if the setter runs in between. The field is volatile for the same reason the level is.

A limit of zero or less is refused with an IllegalArgumentException. Zero could be read as no body text, but HEADERS already leaves bodies out, and zero could just as easily be taken to mean unlimited. Refusing it removes the doubt, and the message points to HEADERS.

A test with a logger that collects messages should pin down a body exactly at the limit, which stays whole with no count line, and one a single char longer, which loses exactly one. It should cover the emoji case, both directions of a call, the unchanged output without a limit, and the refusal of zero. It should also check that the caller can still read the full response body after a cut log.

@@ -1,8 +1,8 @@
 /*
  * Intercepts each OkHttp call, writes its request and response to the given Logger, then returns
- * the response unchanged. intercept reads the level once, logs the request, times chain.proceed,
- * then logs status, headers and body. The level can be changed through setLevel while calls are
- * running.
+ * the response unchanged. intercept reads the level and the body limit once, logs the request,
+ * times chain.proceed, then logs status, headers and body. The level can be changed through
+ * setLevel, and the body limit through setMaxBodyChars, while calls are running.
  */
 package com.cytatix.operator.remote.base;
 
@@ -24,7 +24,8 @@
 /**
  * Writes each call to a Logger at the chosen level: NONE writes nothing, BASIC the request and
  * response lines, HEADERS adds the headers, BODY adds text bodies. Bodies are read from copies, so
- * the call itself still gets them whole.
+ * the call itself still gets them whole. A long text body can be cut in the log with
+ * setMaxBodyChars.
  */
 public class KpHttpLoggingInterceptor implements Interceptor {
 
@@ -42,6 +43,12 @@
      * one thread is seen by calls on other threads.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * The most chars of one text body that are written. Starts at Integer.MAX_VALUE, which no
+     * String can exceed, so bodies are written whole until setMaxBodyChars is called; volatile
+     * for the same reason as level.
+     */
+    private volatile int maxBodyChars = Integer.MAX_VALUE;
 
     public KpHttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -60,11 +67,32 @@
         return level;
     }
 
+    /**
+     * Limits how many chars of a text body are written at BODY. The limit applies to the request
+     * body and the response body separately. When a body is cut, a line after it says how many
+     * chars were left out; the sizes on the END lines are still those of the whole body.
+     */
+    public KpHttpLoggingInterceptor setMaxBodyChars(int maxBodyChars) {
+        // Zero is refused too: it could be taken for "no limit", and Level.HEADERS already leaves
+        // bodies out.
+        if (maxBodyChars < 1) {
+            throw new IllegalArgumentException("maxBodyChars < 1: " + maxBodyChars
+                    + ". Use Level.HEADERS to leave bodies out.");
+        }
+        this.maxBodyChars = maxBodyChars;
+        return this;
+    }
+
+    public int getMaxBodyChars() {
+        return maxBodyChars;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Copied into a local so one call is logged at a single level even if setLevel runs
-        // meanwhile.
+        // Copied into locals so one call is logged at a single level, and its request and response
+        // are cut at the same length, even if a setter runs meanwhile.
         Level level = this.level;
+        int maxBodyChars = this.maxBodyChars;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -93,7 +121,7 @@
                 Charset charset = charsetOf(requestBody.contentType());
                 if (isText(buffer)) {
                     logger.log("");
-                    logger.log(buffer.readString(charset));
+                    logText(buffer.readString(charset), maxBodyChars);
                     logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                 } else {
                     logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
@@ -137,7 +165,7 @@
                         logger.log("");
                         // Cloned again because readString consumes what it reads, and
                         // buffer.size() is still needed for the END line.
-                        logger.log(buffer.clone().readString(charsetOf(responseBody.contentType())));
+                        logText(buffer.clone().readString(charsetOf(responseBody.contentType())), maxBodyChars);
                     }
                     logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
                 }
@@ -150,6 +178,25 @@
         for (int i = 0; i < headers.size(); i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Writes the text of a body. Text longer than maxChars is cut, and a second message says how
+     * many chars were left out.
+     */
+    private void logText(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            logger.log(text);
+            return;
+        }
+        int end = maxChars;
+        // An emoji, for example, takes two chars; if the cut falls between them, both are left out
+        // so the log does not end in half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        logger.log(text.substring(0, end));
+        logger.log("... (" + (text.length() - end) + " more chars not logged)");
     }
 
     private static Charset charsetOf(MediaType contentType) {
